Two failures in the performance detail list are handled badly. Tapping view-details on a row whose record is no longer in the list still hands the screen a position, possibly -1, that leads to no record. A record whose itemType is neither 1 nor 2 has no layout, and nothing here says which record is at fault.

A tap on such a stale row should show the user a short notice and not reach the listener. An unsupported itemType should fail with a message giving the record's position, its type and the accepted types. Valid rows must behave as now.

The view-details button on a row ends in one of two private handlers, onLookInfoClick and onLookInfoItemClick. Both do the same thing: if a listener is set, they pass helper.getAdapterPosition() straight to onLookInfo. The comment above the first already says that RecyclerView returns -1 when the holder is no longer bound to a position, yet neither handler acts on it. The interface comment tells the receiver to look the record up in the adapter's data, so a position without a record is an invitation to index out of range.

The -1 case is not exotic. After a full data change is announced and before the next layout pass, a row can still be on screen and receive a touch while its holder has no adapter position. There is a second case that a test for -1 alone misses. PerformanceInfoActivity builds the adapter on its own records list and also handles refresh and load. If a refresh empties that list before the adapter is told, which is probable but still has to be checked, the old rows keep their old positions while the data behind them is already gone.

Two taps make this concrete. With a detached holder the present handler calls onLookInfo(-1). With a row at position 0 and a list that has just been emptied, it calls onLookInfo(0). In both cases a receiver that does a plain list lookup throws an index exception. With the new handler neither call is made, and the user sees the notice 记录已变动，请稍后重试. With the same row at position 0 and one record in the data, onLookInfo(0) is called just as it is today.

I want the check in the adapter and not in the receiver. The adapter knows both the holder and the data, and the listener interface promises a position that can be looked up, so the promise should be kept where the call is made. Passing the record in place of the position would avoid the lookup altogether, but the activity implements onLookInfo(int position), and changing that signature would break it. The signature therefore stays, and the interface comment now states that the call only comes while the position has a record.

Swallowing the tap silently would also prevent the exception, but a button that does nothing leaves the user guessing. A short toast says that the record has changed and that trying again makes sense. The handler already receives the tapped view, which it does not use at present, and its context is all a toast needs. The text goes through TextFormatter.getInstance().format, as the row labels do. When no listener is set, a tap still does nothing at all, notice included, so I test the listener first.

The range check has to allow for header views. An adapter position in this library counts headers, while getData() holds only records. I subtract getHeaderLayoutCount() for the check but pass the position on unaltered, so a receiver that already makes its own header correction gets the number it gets today. Without headers the subtraction is of zero and the check is simply whether the position lies from 0 up to, but not including, the size of the data. A result of -1 stays negative either way.

Since both handlers would need the same check, I keep just onLookInfoClick and point the summary row's button at it. Two identical copies of a guard invite one being changed later and the other forgotten. Both methods are private, so nothing outside the class can depend on the one that goes away.

The other weakness is at the constructor. It registers layouts for types 1 and 2 only, and its comment admits that any other type has none. Such a record probably ends in a failure inside the library or the resource system over a layout id that means nothing to the person reading it. Neither the record nor its type is likely to appear there, and the likely cause, a type the app does not know yet, has to be guessed.

I override getDefItemViewType, which the base adapter consults for each record before it looks for a layout. That is the earliest point where position and type are both known. Overriding the holder creation step would give only the type. For a record at position 3 with itemType 5, the new message reads: Record at position 3 has itemType 5, expected 1 (single payment or refund) or 2 (per-date summary). For types 1 and 2 the value from the superclass is returned untouched.

I do consider falling back to one of the two layouts for an unknown type, and I decide against it. These rows show money, and a record of an unknown kind drawn under payment or summary wording could mislead without anyone noticing. The row has no layout to draw with today either, so a clear exception takes away nothing that works; it only makes the failure readable.

Tests should pin down that a tap with adapter position -1 and a tap on a position past the end of the data both leave the listener uncalled, and that a tap on a valid row of each type delivers its position once. A tap without a listener should show no notice. For the types, 1 and 2 should come back unchanged, while 5 should raise an IllegalStateException whose message holds the position and the type. A case with one header view is worth adding, since that is where an off-by-one in the range check would show.

@@ -3,12 +3,15 @@
  * and itemType 1 rows show a single payment or refund. The constructor registers one layout per
  * type, and convert fills the views for the row's type. Each row's view-details button goes
  * through a private handler to the one shared LookInfoListener, which receives the row's adapter
- * position. While no listener is set, taps do nothing.
+ * position. While no listener is set, taps do nothing. A tap on a row whose record is gone shows
+ * a short notice and does not reach the listener. A record whose itemType is neither 1 nor 2 is
+ * rejected with an exception that names its position and type.
  */
 package com.valtato.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,7 +28,8 @@
 public class PerformanceInfoAdapter extends BaseMultiItemQuickAdapter<RecordBean.RecordInfo, BaseViewHolder> {
     /**
      * Both row types call this; it receives a position, not the record, so the receiver has to
-     * look the record up in the adapter's data.
+     * look the record up in the adapter's data. It is only called while there is a record at
+     * that position.
      */
     public interface LookInfoListener {
         // 查看
@@ -40,9 +44,23 @@
     public PerformanceInfoAdapter(List<RecordBean.RecordInfo> data) {
         super(data);
         // These type numbers must match the itemType carried by each record; a record with any
-        // other type has no layout registered here.
+        // other type has no layout registered here and is rejected by getDefItemViewType.
         addItemType(1, R.layout.collect_item_performance_info);
         addItemType(2, R.layout.collect_item_performance_info2);
+    }
+
+    /**
+     * Runs before the layout of a row is looked up, so a record without a layout fails here, with
+     * its position and type in the message, and not later on a meaningless layout id.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (type != 1 && type != 2) {
+            throw new IllegalStateException("Record at position " + position + " has itemType " + type
+                    + ", expected 1 (single payment or refund) or 2 (per-date summary)");
+        }
+        return type;
     }
 
     @Override
@@ -54,7 +72,7 @@
                 helper.setText(R.id.add_person_all_money, TextFormatter.getInstance().format("入谱金额：" + info.getAddPersonFee() + "元 (" + info.getAddPersonCount() + "人)"));
                 helper.setText(R.id.bug_book_all_money, TextFormatter.getInstance().format("购谱金额：" + info.getBookFee() + "元 (" + info.getBookCount() + ")"));
                 helper.setText(R.id.all_money, TextFormatter.getInstance().format("总计：" + info.getTotalAmount() + "元"));
-                helper.getView(R.id.tv_look_info).setOnClickListener(v -> onLookInfoItemClick(helper, v));
+                helper.getView(R.id.tv_look_info).setOnClickListener(v -> onLookInfoClick(helper, v));
                 break;
             case 1:
                 // A non-empty refund id marks a refund record, so every label switches to its
@@ -81,19 +99,30 @@
     }
 
     /**
-     * The position is read at click time, not bind time; RecyclerView returns -1 when the holder
-     * is no longer bound to a position.
+     * Handles the view-details button of both row types. The position is read at click time, not
+     * bind time; RecyclerView returns -1 when the holder is no longer bound to a position, and the
+     * data can already be shorter than the rows still on screen. In both cases the user gets a
+     * notice and the listener is not called.
      */
     private void onLookInfoClick(BaseViewHolder helper, View v) {
-        if (listener!=null){
-            listener.onLookInfo(helper.getAdapterPosition());
+        if (listener == null) {
+            return;
         }
+        int position = helper.getAdapterPosition();
+        if (!hasRecordAt(position)) {
+            Toast.makeText(v.getContext(), TextFormatter.getInstance().format("记录已变动，请稍后重试"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onLookInfo(position);
     }
 
-    private void onLookInfoItemClick(BaseViewHolder helper, View v) {
-        if (listener!=null){
-            listener.onLookInfo(helper.getAdapterPosition());
-        }
+    /**
+     * Adapter positions also count header views, which have no record, so they are taken off
+     * before the position is compared with the data.
+     */
+    private boolean hasRecordAt(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
     }
 
     public void setListener(PerformanceInfoAdapter.LookInfoListener listener) {
